When loading the next page of articles fails, the list footer switches to "更多" and stops its spinner. Tapping it does nothing, though, and the scroll listener only asks again after another scroll that comes to rest at the bottom. Tapping the footer in that failed state should retry the same page. Tapping it in any other state, or while a page request is running, should do nothing.

On a failed remote call, the error callback in `remoteArticleData` stops the refresh spinner and clears `isLoadingMore`. It then calls `showErrFooterLoading`, which makes `mRlFooter` visible, sets `mTvFooter` to "更多" and hides `mPbFooter`. The word reads like an invitation to load more. But `initFootView` only inflates the footer, looks up its parts, adds it to the adapter and hides it, and nothing listens for clicks. A user who sees the error footer has no direct way to recover. Retrying depends on `onScrollStateChanged` firing again at the bottom with `mTotalCount` still above the list size.

I want the footer itself to be the retry control. I'll give `mRlFooter` its own anonymous click listener inside `initFootView` rather than adding a case to the fragment's `onClick` switch. `NewestArticleFragment` declares its own `onClick(View)`, and it probably doesn't route every id back to the base class. A listener attached directly to the footer works the same for every article type, whatever a subclass does with `onClick`. The listener delegates to a small protected method next to `loadMore`, so the retry rules sit beside the paging logic.

That method returns early if `mTvFooter` is null or `isLoadingMore` is already set. It also returns unless the footer text is exactly "更多". This follows the same idea as the `tv_empty` case in `onClick`, which retries only when the text holds the failure message. With the check, a tap on the footer while it shows the loading text or the no-more-data text is ignored. Otherwise it sets `isLoadingMore` to true and calls `loadMore`, the same pair of steps the scroll listener uses. That brings the footer spinner back and asks the subclass's `remoteData` for the page. `remoteArticleData` already resets `mReqConError` and clears `isLoadingMore` in both callbacks, so nothing else has to change. A quick double tap can't start two requests, because the second tap sees `isLoadingMore` already set.

`loadMore` derives the page from the rows held: `getIntermediaryItemCount() / mPageSize + 1`. With 20 articles held and a total of 45, a failed page-2 request leaves "更多" in the footer. Today a tap there has no effect. With the listener, the tap sets `mPageIndex` to 20 / 20 + 1 = 2 and requests page 2 again. If the very first request fails with no articles stored, the count is 0, so a tap asks for page 1, which is the right page to retry. `showErrFooterLoading` shows `mRlFooter`, but `mFooterView` itself was made invisible in `initFootView`. Whether the footer is actually tappable after a first-page failure therefore probably depends on `footer_view` being the layout root; that still has to be checked.

A test should fail a page request and tap the footer. It should then check that exactly one new request goes out with the expected `mPageIndex` and that the footer shows the loading text. It should also confirm that taps while the footer shows the loading text or no-more-data text trigger no request.

@@ -294,6 +294,16 @@
         mTvFooter = (TextView) mFooterView.findViewById(R.id.tv_foot_message);
         mPbFooter = (ProgressBar) mFooterView.findViewById(R.id.pb_foot_loader);
         mRlFooter = (RelativeLayout) mFooterView.findViewById(R.id.footer_view);
+        // Tapping the footer retries the next page after a failure; the listener is attached here
+        // rather than in onClick so subclasses that handle clicks themselves still get the retry.
+        mRlFooter.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoadMore();
+            }
+        });
         mArticleListAdapter.addFooter(mFooterView);
         mFooterView.setVisibility(View.INVISIBLE);
     }
@@ -434,6 +444,18 @@
         remoteData();
     }
 
+    /**
+     * Retries the next page when the footer shows the "更多" text left by a failed request; taps
+     * while a page request is in flight or while the footer shows loading or no-more are ignored.
+     */
+    protected void retryLoadMore()
+    {
+        if (mTvFooter == null || isLoadingMore) {return;}
+        if (!"更多".equals(mTvFooter.getText().toString())) {return;}
+        isLoadingMore = true;
+        loadMore();
+    }
+
     private boolean isContentOverScreen()
     {
         // Counts the rows on screen and compares them with every row the adapter would show; e.g.
